The save path of the group symbol property dialog is harder to follow than it should be. updateData spells out the same command request setup and Boolean unwrapping for each of its four commands, and the discovery step is buried deep inside it. The checks that feed it, checkValue and isSubnetValueChanged, are ladders of near-identical ifs. Any change to how commands are sent has to be repeated four times. Please remove the repetition so that the sequence of steps is easy to read. The commands, their data, their order and the returned results must all stay as they are.

I start from what updateData does once a view is editable and its values pass checkValue. It sends a symbol change if isSubnetValueChanged says so, then a parent move, then the discovery settings. Four commands can go out in total, because the discovery step has two of its own: one for IP binding and one for the network element type filter.

Each of those four sends is written out in full. A DefaultCommandRequest is created, given a command name and the ObjService as its parameter, the CommandManager instance is fetched, and the result of process is cast to Boolean and unwrapped. Only the command name differs between the copies. What matters at each site, namely which command goes out and what happens if it fails, is hidden among five or so lines of ceremony.

The cost is more than length. If the way a request is built ever has to change, four places need the same treatment, and missing one gives a dialog where some saves behave differently from others. The copies have also drifted a little already: the first two store their outcome in a shared result variable and test it, while the discovery pair accumulates into isSuccess. A reader has to work out whether that difference is deliberate.

It is deliberate, and it is the one thing here I must not flatten. The symbol and parent commands stop the method with false on failure. In the discovery step a failed IP binding command does not prevent the filter command from running, because the process call stands on the left of the && and isSuccess on the right. Java evaluates the left operand first, so the command always runs and only the combined result turns false.

So the central move is a private helper, sendGroupCommand, which takes the command name and the data and returns the unwrapped boolean. It contains exactly the calls the four copies make, in the same sequence. Each call still creates a fresh request and still asks CommandManager for its instance at that point, so I am not introducing any shared request object or a held manager reference that could change timing.

I pass the full command name at every call rather than factoring out the common package prefix. The four strings do share that prefix, and a constant would shorten the calls, but the names are evidently class names, and someone searching for ModifySymbolNodeCmd with its package should still find this place. A prefix would save a few characters and make that search worse, so I leave the literals whole.

With the helper in place, the shared result variable has no purpose. It is initialised to true, but it is only ever read right after being assigned from a command, inside the symbol or parent branch. Testing the helper's return value directly in the if says the same thing with no state carried across steps. The return false inside each of those ifs stays where it is, so an early failure still ends the save.

The discovery step deserves a method of its own, sendDiscoveryChanges. It has its own data object, its own accumulation rule and two nested conditions, and it already ends by returning its own outcome. Moving it out leaves updateData with a single return for that branch. I considered giving the symbol and parent steps the same treatment, but after the send shrinks to one condition they are mostly a short list of values being collected, and moving them would only shuffle lines around.

The discovery data is built just as before: an ObjService constructed with the same argument, the symbolid property of the symbol data, then whatever m_Panel3 collects. Both commands receive that same object, as they do today. Whether a command modifies the object it is handed is something I can't tell from here, so building a separate one for each would be a possible behaviour change, and I avoid it.

checkValue and isSubnetValueChanged are part of the same path and have the same ailment on a smaller scale. checkValue has four ifs that each return false and a final true, which is a conjunction. isSubnetValueChanged has two ifs that return true and then returns the third panel's answer, which is a disjunction. Written with && and ||, each becomes one expression that still short-circuits in the present order. That order matters in checkValue, since a panel's check probably shows its own message to the user.

Take one concrete case in which both discovery parts have changed, the IP binding command answers false and the filter command answers true. Under the present lines isSuccess becomes false, the filter command is still processed, true && false gives false, and updateData returns false. Under the new lines sendGroupCommand returns false for the first, is called again for the second and returns true, the && gives false, and sendDiscoveryChanges hands that false to updateData. Two commands run in both versions and the answer is the same.

For a second case, suppose the symbol values and the parent have both changed, the symbol command answers true and the parent move answers false. Today result is true after the first command and the method goes on, then result is false after the second and the method returns false without reaching discovery. Afterwards the first condition is not met, the second one is, and the same false comes back at the same point. The symbol change already sent stays sent either way.

Nothing changes for other code. NodePropertyViews constructs this view with either a Dialog or a Frame owner, and neither constructor is involved. The public methods checkValue and isSubnetValueChanged keep their signatures, and updateData stays protected. Both new methods are private. Their names should not clash with anything inherited from the superclass, though a compile is the simple way to confirm it. No import changes are needed, since the helper uses the same classes as the present lines.

A test worth having would put a recording stand-in behind CommandManager, if that class allows it, and pin the sequence of command names together with the returned value. The cases that matter are a failing symbol command with nothing sent after it, a failing parent move after a successful symbol change, and a failing IP binding command that is still followed by the filter command with an overall false. The last one is the easiest to break by swapping the operands of the &&, so I keep a comment there explaining the order.

@@ -93,23 +93,11 @@
      * extended.
      */
     public boolean checkValue(){
-        //符号配置
-        if(!m_Panel1.checkValue()){
-            return false;
-        }
-        //容器配置
-        if(!m_Panel2.checkValue()){
-            return false;
-        }
-        //拓扑发现配置
-        if(!m_Panel3.checkValue()){
-            return false;
-        }
-        //扩展配置
-        if(!m_Panel4.checkValue()){
-            return false;
-        }
-        return true;
+        //依次检查符号配置、容器配置、拓扑发现配置、扩展配置
+        return m_Panel1.checkValue()
+            && m_Panel2.checkValue()
+            && m_Panel3.checkValue()
+            && m_Panel4.checkValue();
     }
     
     /**
@@ -117,16 +105,10 @@
      * @return - true 改变；false 没有改变
      */
     public boolean isSubnetValueChanged(){
-        //符号属性配置
-        if(m_Panel1.isValueChanged()){
-            return true;
-        }
-        //容器属性配置
-        if(m_Panel2.isValueChanged()){
-            return true;
-        }
-        //扩展属性配置
-        return m_Panel4.isValueChanged();
+        //符号属性配置、容器属性配置、扩展属性配置
+        return m_Panel1.isValueChanged()
+            || m_Panel2.isValueChanged()
+            || m_Panel4.isValueChanged();
     }
     
     /**
@@ -148,6 +130,48 @@
     }
     
     /**
+     * 功能 : 执行命令
+     * @param commandName - 命令类全名
+     * @param data - 命令参数
+     * @return - true 成功；false 失败
+     */
+    private boolean sendGroupCommand(String commandName,ObjService data){
+        //设置命令
+        DefaultCommandRequest request = new DefaultCommandRequest();
+        request.setCommandName(commandName);
+        request.setCommandParameter(data);
+        //执行命令
+        CommandManager manager = CommandManager.getInstance();
+        return ((Boolean)manager.process(request)).booleanValue();
+    }
+    
+    /**
+     * 功能 : 提交拓扑发现配置
+     * When both discovery parts changed, both commands run. The value returned is true only if
+     * every command run succeeded.
+     * @return - true 成功；false 失败
+     */
+    private boolean sendDiscoveryChanges(){
+        //封装数据
+        ObjService data = new ObjService("");
+        String symbolid = super.getSymbolData().getProperty("symbolid");
+        data.setValue("symbolid",symbolid);
+        m_Panel3.collectValues(data);
+        boolean isSuccess = true;
+        //IPBinding配置
+        if(m_Panel3.isIPBindingChanged()){
+            isSuccess = sendGroupCommand("com.velsano.nms.component.topo.command.UpdateIPBindingCmd",data);
+        }
+        //网元类型过滤
+        if(m_Panel3.isNETypeFilterChanged()){
+            // The command call sits on the left of &&, so the filter command still runs after a
+            // failed IP-binding command.
+            isSuccess = sendGroupCommand("com.velsano.nms.component.topo.command.UpdateNETypeFilterCmd",data) && isSuccess;
+        }
+        return isSuccess;
+    }
+    
+    /**
      * A read-only view returns true without sending anything. Because every step returns on
      * failure, a failed parent move leaves an already-saved symbol change in place.
      */
@@ -156,7 +180,6 @@
             if(!checkValue()){
                 return false;
             }
-            boolean result = true;
             if(isSubnetValueChanged()){
                 //封装符号配置数据
                 ObjService data = new ObjService("rcsymbol");
@@ -167,14 +190,8 @@
                 m_Panel2.collectValues(data);
                 //设置扩展信息
                 m_Panel4.collectValues(data);
-                //设置命令
-                DefaultCommandRequest request = new DefaultCommandRequest();
-                request.setCommandName("com.velsano.nms.component.topo.command.ModifySymbolNodeCmd");
-                request.setCommandParameter(data);
                 //执行命令
-                CommandManager manager = CommandManager.getInstance();
-                result = ((Boolean)manager.process(request)).booleanValue();
-                if(!result){
+                if(!sendGroupCommand("com.velsano.nms.component.topo.command.ModifySymbolNodeCmd",data)){
                     return false;
                 }
             }
@@ -194,44 +211,13 @@
                 //特殊处理分组
                 data.setValue("isContainer","1");
                 //执行命令
-                DefaultCommandRequest request = new DefaultCommandRequest();
-                request.setCommandName("com.velsano.nms.component.topo.command.ChangeSingleNodeParentCmd");
-                request.setCommandParameter(data);
-                CommandManager manager = CommandManager.getInstance();
-                result = ((Boolean)manager.process(request)).booleanValue();
-                if(!result){
+                if(!sendGroupCommand("com.velsano.nms.component.topo.command.ChangeSingleNodeParentCmd",data)){
                     return false;
                 }
             }
             //拓扑发现配置
             if(isDiscovertyChanged()){
-                //封装数据
-                ObjService data = new ObjService("");
-                String symbolid = super.getSymbolData().getProperty("symbolid");
-                data.setValue("symbolid",symbolid);
-                m_Panel3.collectValues(data);
-                // When both discovery parts changed, both commands run. The value returned is true
-                // only if every command run succeeded.
-                boolean isSuccess = true;
-                //IPBinding配置
-                if(m_Panel3.isIPBindingChanged()){
-                    DefaultCommandRequest request = new DefaultCommandRequest();
-                    request.setCommandName("com.velsano.nms.component.topo.command.UpdateIPBindingCmd");
-                    request.setCommandParameter(data);
-                    CommandManager manager = CommandManager.getInstance();
-                    isSuccess = ((Boolean)manager.process(request)).booleanValue();
-                }
-                //网元类型过滤
-                if(m_Panel3.isNETypeFilterChanged()){
-                    DefaultCommandRequest request = new DefaultCommandRequest();
-                    request.setCommandName("com.velsano.nms.component.topo.command.UpdateNETypeFilterCmd");
-                    request.setCommandParameter(data);
-                    CommandManager manager = CommandManager.getInstance();
-                    // The command call sits on the left of &&, so the filter command still runs
-                    // after a failed IP-binding command.
-                    isSuccess = ((Boolean)manager.process(request)).booleanValue() && isSuccess;
-                }
-                return isSuccess;
+                return sendDiscoveryChanges();
             }
             return true;
         }
